Opening a screen from the settings list repeats the same five-line fragment transaction in eight branches of handleRow: begin a transaction, set the open transition, replace the container, add to the back stack, and commit. Only the fragment differs between them. Any change to how a settings screen is shown, such as a different transition or a named back-stack entry, has to be made eight times, and one branch can easily be missed. Showing a screen should be defined in one place, and every row should behave exactly as it does today.

In handleRow, each fragment-showing case of the switch builds its own FragmentTransaction from getSupportFragmentManager(). It calls setTransition with TRANSIT_FRAGMENT_OPEN, calls replace on R.id.ly_fragment_container, calls addToBackStack(null) and commits. The Profile, NotificationSetting, TagEdit, Faq, Term, PrivacyPolicy, Inquiry and AboutApp cases all do this. The only thing that changes between them is the fragment passed to replace: profileFragment, notificationFragment, tagEditFragment, webViewFragment twice, fileReaderFragment twice, and inquiryFragment. The comments in the Profile case even say "The same transition is used by every row", which admits that the block is one behaviour copied eight times.

I want a single private method that takes the fragment and runs that sequence. Each case then keeps only what is really its own. For the Faq, Term, PrivacyPolicy and AboutApp cases, that means building the arguments bundle and calling setArguments on the shared fragment. Every case keeps picking its title string. The method's parameter is the support Fragment type, because replace on the support FragmentTransaction already accepts every one of these fields. That needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. The two comments on the transition and on the null back-stack name move into the new method, since they now describe that one place.

I also considered having the helper take the title and call setToolbarTitle, or returning early from each case. That would touch the switch's shape and the shared tail where setToolbarTitle(title) runs after the break. The current split works well. The switch picks a fragment and a title, and the code after it applies the title. Login and Logout return early and skip both. I keep that split and only fold the transaction into a method. The helper stays private, so nothing outside the activity gains a new entry point. handleRow, setToolbarTitle, popBackStack and showLogoutDialog keep their signatures.

Ordering matters in the cases that share a fragment. Today the Faq case calls webViewFragment.setArguments before it begins the transaction. The comment there relies on that, because the fragment must read the FAQ URL and not a URL left over from AboutApp. Term and PrivacyPolicy do the same with fileReaderFragment. After the change, setArguments still runs first and the new method is called right after it, so the comments about arguments being set "before the transaction" and "before it is placed in the container" stay accurate. The Faq analytics call also stays where it is, before the arguments are built.

Take a pick of the Term row. Today it builds arguments from term_asset_file_name and sets them on fileReaderFragment. It then opens a transaction with TRANSIT_FRAGMENT_OPEN, replaces ly_fragment_container with fileReaderFragment, adds an unnamed back-stack entry and commits. Finally the title becomes the setting_usepolicy string. After the change it sets the same arguments, makes one call that performs the same five transaction steps in the same order, and sets the same title. A pick of Profile behaves the same way. The container holds profileFragment, the back stack grows by one entry, and the toolbar shows setting_profile.

Edge cases stay as they are. A Login pick still starts LoginActivity without touching the container. Logout still opens the confirmation dialog and returns before the title update. The default branch still returns. popBackStack still undoes the most recent transaction, because each row still pushes exactly one unnamed entry. The commit is still a plain commit, so its timing relative to setToolbarTitle does not change either.

A test should pin down this behaviour for every fragment-showing row. After handleRow, the fragment in ly_fragment_container should be the expected instance, and the back-stack entry count should go up by exactly one. The toolbar title should match the row's string resource. For the shared fragments, it is worth checking that picking Faq after AboutApp leaves webViewFragment with the FAQ URL in its arguments, and that picking PrivacyPolicy after Term leaves the privacy file name. Calling popBackStack afterwards should bring back the previous fragment.

The switch loses forty lines of repetition, and each case becomes a short statement of which screen and which title it uses. The next change to how screens are shown, such as a different transition or named back-stack entries, will then touch one method rather than eight blocks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -60,32 +61,17 @@
       String title;
       switch(row) {
       case Profile: {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         // The same transition is used by every row.
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         transaction.replace(R.id.ly_fragment_container, this.profileFragment);
-         // With a null name, each pick can be undone by the back button or popBackStack, which
-         // returns to the screen shown before.
-         transaction.addToBackStack(null);
-         transaction.commit();
+         this.showFragment(this.profileFragment);
          title = this.getString(R.string.setting_profile);
          break;
       }
       case NotificationSetting: {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         transaction.replace(R.id.ly_fragment_container, this.notificationFragment);
-         transaction.addToBackStack(null);
-         transaction.commit();
+         this.showFragment(this.notificationFragment);
          title = this.getString(R.string.setting_notification);
          break;
       }
       case TagEdit: {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         transaction.replace(R.id.ly_fragment_container, this.tagEditFragment);
-         transaction.addToBackStack(null);
-         transaction.commit();
+         this.showFragment(this.tagEditFragment);
          title = this.getString(R.string.setting_edittag);
          break;
       }
@@ -99,11 +85,7 @@
          // The arguments are set before the transaction, so the fragment reads the FAQ URL and not
          // a URL left from an earlier AboutApp pick.
          this.webViewFragment.setArguments(arguments);
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         transaction.replace(R.id.ly_fragment_container, this.webViewFragment);
-         transaction.addToBackStack(null);
-         transaction.commit();
+         this.showFragment(this.webViewFragment);
          title = this.getString(R.string.setting_appfaq);
          break;
       }
@@ -114,11 +96,7 @@
          // Same pattern as the Faq row: the shared fragment gets the terms file name before it is
          // placed in the container.
          this.fileReaderFragment.setArguments(arguments);
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         transaction.replace(R.id.ly_fragment_container, this.fileReaderFragment);
-         transaction.addToBackStack(null);
-         transaction.commit();
+         this.showFragment(this.fileReaderFragment);
          title = this.getString(R.string.setting_usepolicy);
          break;
       }
@@ -129,20 +107,12 @@
          // The same fragment instance as the Term row, so the file name set here replaces the
          // terms file name.
          this.fileReaderFragment.setArguments(arguments);
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         transaction.replace(R.id.ly_fragment_container, this.fileReaderFragment);
-         transaction.addToBackStack(null);
-         transaction.commit();
+         this.showFragment(this.fileReaderFragment);
          title = this.getString(R.string.setting_privacypolicy);
          break;
       }
       case Inquiry: {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         transaction.replace(R.id.ly_fragment_container, this.inquiryFragment);
-         transaction.addToBackStack(null);
-         transaction.commit();
+         this.showFragment(this.inquiryFragment);
          title = this.getString(R.string.setting_inquiry);
          break;
       }
@@ -152,11 +122,7 @@
          Bundle arguments = companion.createArguments(url);
          // The shared web fragment gets the about URL here, replacing any FAQ URL set earlier.
          this.webViewFragment.setArguments(arguments);
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         transaction.replace(R.id.ly_fragment_container, this.webViewFragment);
-         transaction.addToBackStack(null);
-         transaction.commit();
+         this.showFragment(this.webViewFragment);
          title = this.getString(R.string.setting_appinfo);
          break;
       }
@@ -175,6 +141,21 @@
 
       // Reached only from the fragment cases, each of which assigns title.
       this.setToolbarTitle(title);
+   }
+
+   /**
+    * Replaces the container with the given fragment and pushes the step on the back stack. Every
+    * fragment-showing row in handleRow goes through here.
+    */
+   private void showFragment(Fragment fragment) {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      // The same transition is used by every row.
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+      transaction.replace(R.id.ly_fragment_container, fragment);
+      // With a null name, each pick can be undone by the back button or popBackStack, which
+      // returns to the screen shown before.
+      transaction.addToBackStack(null);
+      transaction.commit();
    }
 
    public final void setToolbarTitle(String title) {
